ShapeTheme always takes its eight shapes from LayoutDefaults, so a screen that needs a different small or large shape cannot get a theme that has it. Let whoever creates a ShapeTheme choose any of the eight shapes, while new ShapeTheme() keeps giving today's defaults.

ShapeTheme has an empty constructor, and its eight shape properties are vals initialised directly from LayoutDefaults. Every instance therefore carries the same eight shapes, and nothing can replace one of them. The init block copies the properties into inherited slots, starting with a = extraSmall and b = small. Someone could assign a slot from outside afterwards, but small would keep its old value. Equality, which covers only the eight values, would then ignore the difference.

I want the choice made at construction, so I move the eight properties into the primary constructor and keep the current LayoutDefaults values as parameter defaults. They remain read-only vals with the same names, types and order, so their getters do not change. Turning them into vars is the other obvious route, but then each setter would have to keep its slot in step, and the hash could change while an instance is in use. With constructor parameters, the init block stays as it is and copies whatever was passed.

Take ShapeTheme(small = LayoutDefaults.cornerLarge). Today this does not compile, because the constructor has no parameters. Afterwards small and b both hold cornerLarge, while extraSmall and a still hold listItemShape. A plain ShapeTheme() gives small = itemPadding both before and after.

DefaultValues and LazyValueFactory call new ShapeTheme() from Java. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code can otherwise only use the form with all eight arguments, which I accept. One small shift is that the LayoutDefaults values are now read before the e1.ThemeShapes constructor runs instead of after it, which is probably harmless. The header comment speaks of fixed values, so it needs rewording. A test should pin down that the no-argument form keeps all eight defaults, that one overridden shape reaches both its property and its slot, and that such a theme differs from the default one.

@@ -1,24 +1,25 @@
 /*
- * Builds a shape set from eight fixed values taken from LayoutDefaults and copies them into the
- * inherited a to h slots at construction. Equality and hashing cover only those eight values.
+ * Builds a shape set from eight values, each taken from LayoutDefaults unless the caller passes
+ * another, and copies them into the inherited a to h slots at construction. Equality and hashing
+ * cover only those eight values.
  */
 package app.ui3
 
-class ShapeTheme : e1.ThemeShapes() {
+class ShapeTheme(
+    val extraSmall: l0.a_2 = LayoutDefaults.listItemShape,
+    val small: l0.a_2 = LayoutDefaults.itemPadding,
+    val medium: l0.a_2 = LayoutDefaults.bottomPadding,
+    val large: l0.a_2 = LayoutDefaults.sectionPadding,
+    val extraLarge: l0.a_2 = LayoutDefaults.cornerLarge,
+    val largeIncreased: l0.a_2 = LayoutDefaults.spacingDefault,
+    val extralargeIncreased: l0.a_2 = LayoutDefaults.spacingSmall,
+    val extraExtraLarge: l0.a_2 = LayoutDefaults.widthCompact
+) : e1.ThemeShapes() {
     /**
      * Both start null and are left out of equals, hashCode and toString.
      */
     var shapeState: ShapeCache? = null
     var shapeDefaults: ShapeDefaultsCache? = null
-
-    val extraSmall: l0.a_2 = LayoutDefaults.listItemShape
-    val small: l0.a_2 = LayoutDefaults.itemPadding
-    val medium: l0.a_2 = LayoutDefaults.bottomPadding
-    val large: l0.a_2 = LayoutDefaults.sectionPadding
-    val extraLarge: l0.a_2 = LayoutDefaults.cornerLarge
-    val largeIncreased: l0.a_2 = LayoutDefaults.spacingDefault
-    val extralargeIncreased: l0.a_2 = LayoutDefaults.spacingSmall
-    val extraExtraLarge: l0.a_2 = LayoutDefaults.widthCompact
 
     init {
         // The theme's shapes as the Java readers see them, a to h in declaration order.
